When someone taps a carousel banner that needs a login or a joined class, the class feed sends them to the login or class-binding screen and then forgets the tap. They come back to the feed, have to find the same slide again and tap it a second time. We want the tapped banner to open by itself once the user returns with what it needed, even if the feed screen was recreated meanwhile. If they come back without logging in or joining, nothing should open or nag. Banners with nothing missing must behave as now.

The banner click handler runs two checks in a fixed order. If the banner needs a login and nobody is logged in, it opens the login screen and returns. If the banner needs a class and the account has no class names, it opens the join-class screen and returns. Only when both checks pass does it look at jumpUrl, report the click with the banner title and route the URL with enter_type set to ClassFeedBanner.

The trouble is in those two early returns. The Banner arrives as a parameter of onBannerClick, and nothing stores it before the method ends. onResume, which runs when the user comes back, calls the superclass and restarts the carousel, and that is all. So the intent to see one particular banner is lost exactly when the user has done the work it asked for, and with a carousel that scrolls itself the slide is probably no longer the one in front.

Take a banner with both flags true and a non-empty jumpUrl, tapped by a logged-out user who has no class yet. Today the first tap opens login. After logging in the user is back on the feed with nothing happening, and a second tap opens the join-class screen. After joining, it takes a third tap to reach the page. With the new behaviour the first tap stores the target with requirement 1, the return from login moves on to join-class with requirement 2, and the return from there opens the page. One tap is enough.

The natural hook for continuing is onResume, since every return to this screen passes through it. The alternative that the file suggests is starting the two screens for a result and answering in onActivityResult. But openLogin and openJoinClass are called here with only an activity, so I have no evidence that they take a request code or set a result, and changing them reaches outside this file. Asking AccountManager again on return relies only on the same calls the click already uses.

onResume also fires when the user simply gives up, and that case decides the design. If the handler just reran the checks on every return, a user who pressed back on the login screen would be thrown straight into it again, with no way to stay on the feed. So I need to remember which requirement the user was sent to satisfy, as well as the banner.

I give the requirements an order: nothing is 0, login is 1, class is 2, which matches the order of the checks today. On return I compute what is still missing. If something is missing and it is not further along than the step just visited, the tap is dropped. Someone sent to login who is still logged out has missing 1 against visited 1, so nothing opens. Someone who logged in but lacks a class has missing 2 against visited 1, so the flow goes on to the class screen.

The comparison is less-or-equal and not plain equality because of one odd case. If the user is sent to join a class and somehow comes back logged out, the missing value is 1 and the visited value is 2. Equality would treat that as progress and open login, after which the class step could come round again. With less-or-equal the step can only increase, so one tap leads to at most two redirects.

The stored tap has to be cleared before it is acted on. Resuming takes a local copy, resets both fields and only then decides. If the user gave up, a much later return to the feed does not surprise them with an old banner. If the target opens, coming back from that page does not open it again. If a further redirect is needed, the same method that handles a fresh tap stores the target again.

Login and class binding can keep the user away for a while, and the system may destroy the feed activity in that time. A plain field would then be lost, and the feature would fail in just the long flows where it helps most. I therefore write the pending tap in onSaveInstanceState and read it back in onInitData, which already receives the saved bundle and passes it to the superclass. A first start probably passes null there, so the read is guarded.

I do not want to put the Banner object itself into the bundle. It comes from a thrift package, and I would be relying on how that generated type serialises. A small private holder with the title, the jump URL and the two flags covers everything the click handler reads from the banner, and it implements Serializable with plain strings and booleans. A copy also means that a banner reload during the detour cannot change what the user tapped.

A banner with an empty jumpUrl needs some care. Today it still redirects when a requirement is missing and does nothing once the checks pass. I keep that redirect, but do not remember such a tap: there is nothing to open afterwards, and pushing a freshly logged-in user on to the class screen for no destination would be worse than stopping.

For banners with nothing missing the result stays the same. The missing requirement is 0, so the target is routed at once with the same event, the same bannerTitle parameter and the same enter_type. The click event is still reported only when the URL is actually routed, so a tap that pauses for login is counted once when it finally opens, and an abandoned one is not counted, as today. UrlRouter maps CLASS_MOMENT to this activity, and that route needs nothing new because no extra is required to start the screen.

One thing still has to be checked by hand: whether AccountManager already reports the new login or class names when onResume runs. It probably does for login, since that screen would normally finish after success. If joining a class needs approval or updates the names later, the check still finds a class missing and the tap is dropped, which leaves the user on the feed as they are now. I prefer that to waiting and opening a page at an unexpected moment.

Tests should pin down the transitions. A logged-out tap on a login-only banner followed by a successful return opens the target exactly once, and a second resume opens nothing. A return while still logged out opens neither the target nor login again. A banner with both flags goes through login, then class, then the page. A pending tap also survives saving and recreating the activity, and a banner with no requirement routes immediately without leaving anything pending.

@@ -6,7 +6,8 @@
  * pages. Each of these reads isSchoolFeed, so the current mode decides which data is used. The
  * server paging cursor for each mode is kept in its own field, saved per user and restored in
  * onInitData. Each pull refresh also reloads the banners, and the empty view is rechecked after
- * network loads and feed bindings.
+ * network loads and feed bindings. A banner tap that first has to go through login or class
+ * binding is remembered, and the banner opens when the user comes back with what it needs.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -55,6 +56,7 @@
 import com.qualatec.thrift.common.CommonPageContext;
 import com.qualatec.thrift.plugin.Count;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,25 @@
      * Prefix of the preference key; the user id is appended, so each account keeps its own mode.
      */
     private static final String SCHOOL_SWITCH_KEY = "isSchool_";
+    /**
+     * What a banner tap still lacks, numbered in the order in which the user is asked for it.
+     */
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_LOGIN = 1;
+    private static final int REQUIRES_CLASS = 2;
+    /**
+     * Keys of the pending banner tap in the saved instance state.
+     */
+    private static final String PENDING_BANNER_KEY = "pending_banner";
+    private static final String PENDING_REQUIREMENT_KEY = "pending_requirement";
+    /**
+     * The tapped banner that waits for login or class binding, or null when no tap is waiting.
+     */
+    private BannerTarget pendingBanner;
+    /**
+     * The requirement the user was last sent to satisfy for pendingBanner.
+     */
+    private int pendingRequirement = REQUIRES_NOTHING;
 
     @Override
     public void onInitTitle() {
@@ -182,6 +203,11 @@
         }
         // The cast unboxes the stored value, and true is used when no preference exists yet.
         isSchoolFeed = (boolean) PreferenceUtils.get(this, SCHOOL_SWITCH_KEY + AccountManager.getInstance().getUserId(), true);
+        // A banner tap may still be waiting if the activity was recreated during login or binding.
+        if (savedInstanceState != null) {
+            pendingBanner = (BannerTarget) savedInstanceState.getSerializable(PENDING_BANNER_KEY);
+            pendingRequirement = savedInstanceState.getInt(PENDING_REQUIREMENT_KEY, REQUIRES_NOTHING);
+        }
 
     }
 
@@ -242,6 +268,17 @@
         // header is built.
         if (bannerView != null) {
             bannerView.startAutoScroll();
+        }
+        // Coming back from login or class binding continues the banner tap that led there.
+        resumePendingBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBanner != null) {
+            outState.putSerializable(PENDING_BANNER_KEY, pendingBanner);
+            outState.putInt(PENDING_REQUIREMENT_KEY, pendingRequirement);
         }
     }
 
@@ -291,29 +328,7 @@
         bannerView.setBannerClickListener(new BannerView.OnBannerClickListener() {
             @Override
             public void onBannerClick(Banner banner) {
-                // The checks run in order, login first and then class membership, and each
-                // redirect ends the click there.
-                if (banner.isIsNeedLogin()//跳转到登录
-                        && !AccountManager.getInstance().isLoggedIn()) {
-                    ActivityNavigator.openLogin(ClassFeedActivity.this);
-                    return;
-                }
-
-                if (banner.isIsNeedClass()//跳转到绑定班级
-                        && !AccountManager.getInstance().hasClassNames()) {
-                    ActivityNavigator.openJoinClass(ClassFeedActivity.this);
-                    return;
-                }
-
-                // After the checks pass, a banner without a jump URL does nothing. Otherwise the
-                // click is reported with the banner title, and the URL is routed with enter_type
-                // set to ClassFeedBanner.
-                if (CollectionUtils.isNotEmpty(banner.jumpUrl)) {
-                    UmengEvent.CLASS_BANNER_CLICKED.addParam("bannerTitle", banner.bannerTitle).report();
-                    ExtraParams params = new ExtraParams(banner.jumpUrl);
-                    params.appendParam("enter_type", "ClassFeedBanner");
-                    UrlRouter.getInstance().openMessageUrl(ClassFeedActivity.this, params);
-                }
+                openBannerTarget(new BannerTarget(banner));
             }
         });
 
@@ -329,6 +344,85 @@
         });
         pullRecycler.addHeaderView(headView);
 
+    }
+
+    /**
+     * The parts of a Banner that a tap needs, copied so that they fit into the saved state.
+     */
+    private static class BannerTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String jumpUrl;
+        final boolean needLogin;
+        final boolean needClass;
+
+        BannerTarget(Banner banner) {
+            title = banner.bannerTitle;
+            jumpUrl = banner.jumpUrl;
+            needLogin = banner.isIsNeedLogin();
+            needClass = banner.isIsNeedClass();
+        }
+    }
+
+    /**
+     * The checks run in order, login first and then class membership.
+     */
+    private int findMissingRequirement(BannerTarget target) {
+        if (target.needLogin && !AccountManager.getInstance().isLoggedIn()) {
+            return REQUIRES_LOGIN;
+        }
+        if (target.needClass && !AccountManager.getInstance().hasClassNames()) {
+            return REQUIRES_CLASS;
+        }
+        return REQUIRES_NOTHING;
+    }
+
+    private void openBannerTarget(BannerTarget target) {
+        boolean hasJumpUrl = CollectionUtils.isNotEmpty(target.jumpUrl);
+        int missing = findMissingRequirement(target);
+        if (missing != REQUIRES_NOTHING) {
+            // Only a banner that leads somewhere is worth continuing after the redirect.
+            if (hasJumpUrl) {
+                pendingBanner = target;
+                pendingRequirement = missing;
+            }
+            if (missing == REQUIRES_LOGIN) {
+                ActivityNavigator.openLogin(this);//跳转到登录
+            } else {
+                ActivityNavigator.openJoinClass(this);//跳转到绑定班级
+            }
+            return;
+        }
+
+        // After the checks pass, a banner without a jump URL does nothing. Otherwise the click is
+        // reported with the banner title, and the URL is routed with enter_type set to
+        // ClassFeedBanner.
+        if (hasJumpUrl) {
+            UmengEvent.CLASS_BANNER_CLICKED.addParam("bannerTitle", target.title).report();
+            ExtraParams params = new ExtraParams(target.jumpUrl);
+            params.appendParam("enter_type", "ClassFeedBanner");
+            UrlRouter.getInstance().openMessageUrl(this, params);
+        }
+    }
+
+    private void resumePendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        // Cleared first, so that each return to this screen uses the tap at most once.
+        BannerTarget target = pendingBanner;
+        int visited = pendingRequirement;
+        pendingBanner = null;
+        pendingRequirement = REQUIRES_NOTHING;
+
+        // Without progress past the step just visited the user has backed out, so the tap is
+        // dropped instead of sending them to the same screen again.
+        int missing = findMissingRequirement(target);
+        if (missing != REQUIRES_NOTHING && missing <= visited) {
+            return;
+        }
+        openBannerTarget(target);
     }
 
     //加载轮播图并显示
